The fact-check block of an article hands out its texts, images and options exactly as they arrived, so absent keys, blank strings and empty or null-filled option lists all look different to whoever displays it. Nothing tells which parts of the block have something to show, or whether the block as a whole is worth showing. Callers should be able to ask this of the block itself, separately for the heading, claim, conclusion, review and jhooth parts, and for the whole. Existing getters, setters, JSON keys and the stored values must stay as they are.

The class is a holder that Gson fills by field, and its getters return whatever landed there. That is right for the raw values, but it leaves one question unanswered: does a given part of the fact-check block contain anything a reader would see? Today getConclusionText, getFactImage, getReviewRating and the rest each return a bare field, and whoever lays out the block has to interpret the result.

The interpretation is less simple than a null check. A key missing from the JSON leaves the field null, a key sent as an empty string leaves an empty string, and a key sent with spaces leaves those spaces. For a screen all three mean the same thing, yet they are three different values. The option list has its own variants: null when the key is absent, empty when the array is empty, and possibly a list whose only entry is null, because Gson keeps a null array element as a null list element.

Some of the parts also consist of more than one field. A review is a rating text and an image, a heading is a title and an image, and the jhooth part is a title, a description and the options. Deciding whether such a part exists means knowing which fields belong together. That knowledge sits naturally with the class that declares them, since a field added to one of these groups later would be added here too.

So I want the block to answer for itself. I plan one boolean question per part, plus hasContent for the whole block, built from the others. Claim and conclusion get separate questions, because a block may carry a conclusion with no claim, and a single question answering true for either would mislead a caller who is about to show the claim.

I considered cleaning the values on the way in or out, for instance turning blank strings into null in the getters. That would answer the same need with fewer methods, but it changes what existing callers receive, and the class comment promises that values pass through unchanged. Replacing a null option list with an empty one has the same drawback. Purely additive questions leave every current result alone.

Another route is to compute the answers once and keep them in fields. I reject that for two reasons. The setters can change any text afterwards, and getJhoothOptions returns the live list, so an answer stored earlier could go stale without the class noticing. New instance fields would also become part of what Gson and Java serialization see. Working the answer out on each call costs a few short string checks and a brief walk over the options, which is cheap enough for layout code.

For text, one private helper decides: a string counts if it is not null and is not empty after trim. It only looks, and never stores the trimmed copy. A rating of "0" therefore counts as present, which I want, because the rating is kept as text and a zero may well be a real verdict. A string made only of a non-breaking space also counts, since trim does not remove that character. Handling markup or unusual spacing would mean guessing at how the text is rendered, and that does not belong in this class.

For the options, hasJhoothOptions looks for at least one entry that is not null. I do not look inside an item, because whether a JhoothOption is itself fit to show is a matter for that type. The wider hasJhooth is true if the title, the description or any option is there. A title alone is enough, on the view that the answer reports presence rather than layout. A screen that wants to skip a title with no options under it can combine it with hasJhoothOptions.

Take a block whose conclusion_text is "The claim is false", whose claim_text is two spaces, whose review_rating is an empty string and whose jhooth_option is an array holding a single null, with every other key absent. Today the getters return that conclusion, the two spaces, the empty string and a list of size one, so a plain null check would treat the claim, the rating and the options as present. With the new questions hasConclusion is true, while hasClaim, hasReview, hasHeading, hasJhoothOptions and hasJhooth are all false. hasContent is true because of the conclusion alone.

Now take an empty JSON object. Every field stays null, and a caller today still holds a non-null FactCheck that tells it nothing about being empty. All of the new questions answer false for it, including hasContent, so the whole area can be left out on a single check. If setReviewRating is then called with "3", hasReview and hasContent turn true on the next call, because nothing is remembered from before.

Serialization deserves a look, because Data keeps a FactCheck in a field and gets it back through readValue with a cast. The state written is unchanged, since no instance field is added. The class declares no explicit serial version in its comments, and if it relies on the implicit one, new public methods alter that computed number. That matters only if bytes written by one build are read by another. A parcel is not meant for long-term storage, so this is probably harmless, but I would still check that nobody writes a FactCheck to disk.

Two comments need attention. Of the methods, the class comment describes only getters and setters, so it should mention the new questions and say that they store nothing. The comment on the option list mentions only the null case, and it is the right place to record that an empty array gives an empty list and that null entries stay in it, as that is why hasJhoothOptions has to walk the list.

Tests should pin the text rule for null, empty, blank and real strings on at least one field, and then check that each field in a group can make its part true by itself. The option list needs the null, empty, null-only and mixed cases. hasContent should be tried with each part as the only one present, so that a part left out of the combination is caught. A last check should confirm that a blank claim still comes back from its getter with its spaces intact after the questions are asked.

@@ -1,7 +1,10 @@
 /*
  * Holds the fact-check block of an article: Gson fills the titles, descriptions, images, rating,
  * claim and conclusion texts and a list of JhoothOption items, and the getters and setters pass
- * them through unchanged. It implements Serializable rather than Parcelable, so when Data is
+ * them through unchanged. The has methods tell which parts of the block carry something to show;
+ * they are worked out from the fields on each call and store nothing.
+ *
+ * The class implements Serializable rather than Parcelable, so when Data is
  * parcelled, writeValue stores it with Java object serialization and readValue returns a fresh
  * deserialized instance.
  */
@@ -38,6 +41,8 @@
     private String conclusionText;
     /**
      * The JSON key is singular while the field is plural; the list is null when the key is absent.
+     * An empty array gives an empty list, and a null entry in the array stays in the list as null;
+     * hasJhoothOptions covers all of these cases.
      */
     @SerializedName("jhooth_option")
     private ArrayList<JhoothOption> jhoothOptions;
@@ -50,12 +55,33 @@
         return conclusionText;
     }
 
+    /**
+     * True when there is a claim text to show; a blank text does not count.
+     */
+    public boolean hasClaim() {
+        return hasText(claimText);
+    }
+
+    /**
+     * True when there is a conclusion text to show, whether or not a claim came with it.
+     */
+    public boolean hasConclusion() {
+        return hasText(conclusionText);
+    }
+
     public String getFactCheckTitle() {
         return factCheckTitle;
     }
 
     public String getFactImage() {
         return factImage;
+    }
+
+    /**
+     * True when the block has a title or an image of its own.
+     */
+    public boolean hasHeading() {
+        return hasText(factCheckTitle) || hasText(factImage);
     }
 
     public String getJhoothDesc() {
@@ -69,8 +95,30 @@
         return jhoothOptions;
     }
 
+    /**
+     * True when the list holds at least one item that is not null. The items themselves are not
+     * looked into.
+     */
+    public boolean hasJhoothOptions() {
+        if (jhoothOptions != null) {
+            for (JhoothOption option : jhoothOptions) {
+                if (option != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getJhoothTitle() {
         return jhoothTitle;
+    }
+
+    /**
+     * True when any of the jhooth title, description or options is there; a title alone is enough.
+     */
+    public boolean hasJhooth() {
+        return hasText(jhoothTitle) || hasText(jhoothDesc) || hasJhoothOptions();
     }
 
     public String getReviewImage() {
@@ -79,6 +127,20 @@
 
     public String getReviewRating() {
         return reviewRating;
+    }
+
+    /**
+     * True when there is a rating text or a rating image. A rating of "0" counts as present.
+     */
+    public boolean hasReview() {
+        return hasText(reviewRating) || hasText(reviewImage);
+    }
+
+    /**
+     * True when at least one part of the block has something to show.
+     */
+    public boolean hasContent() {
+        return hasHeading() || hasClaim() || hasConclusion() || hasReview() || hasJhooth();
     }
 
     public void setClaimText(String claimText) {
@@ -116,4 +178,11 @@
     public void setReviewRating(String reviewRating) {
         this.reviewRating = reviewRating;
     }
+
+    /**
+     * Absent, empty and blank texts all count as nothing to show; the value itself is left alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
